A custom cut mark cannot be locked in place and still be selected. On the tile, being moveable and being selectable are one setting, so whichever of `setMoveable` and `setSelectable` is called last decides both. Make it possible to lock a mark with `setMoveable(false)` and then allow selection with `setSelectable(true)`, without the mark becoming moveable again. Existing call sequences that do not do this should keep their results. Selection should also stay truthful around locking: the visuals must refresh when a change hides or restores a selection, and deselecting an unselectable mark must not be forgotten.

The tile answers `isMoveable` and `isSelectable` from the same boolean, `isSelectable`, and both setters write to it. A comment in `isMoveable` even says that the two setters overwrite each other. The two questions are therefore not independent: there is no way to describe a mark that a user can pick but not drag. That is a natural state for a mark whose position has been settled, since someone may still want to select it for some other purpose.

A concrete sequence shows the problem. I call `setMoveable(false)` and then `setSelectable(true)`. Under the present code the first call sets the shared boolean to false and the second sets it to true, so `isSelectable` returns true and `isMoveable` also returns true. The lock is silently undone. With the new code the first call records both moveable and selectable as false, the second raises only selectable, and `isMoveable` returns false while `isSelectable` returns true.

The obvious fix is two plain booleans, each with its own getter and setter. I reject that because it changes more than is wanted. `setMoveable` is documented as governing whether the mark can be moved and selected, and `PageManager` calls it with `layoutSettings.areTilesMoveable()`. If it stopped touching selection, a tile that is only ever given `setMoveable(true)` would no longer be selectable, and one given `setMoveable(false)` after `setSelectable(true)` would remain selectable where today it does not.

So I keep the asymmetry that the existing comments already describe. `setMoveable` continues to set both properties to the same value, and `setSelectable` speaks only about selection. A caller who wants a locked but selectable mark makes the two calls in that order. The order matters, so the comment on `setMoveable` has to say so; otherwise the next reader would probably try it the other way round and conclude that it does not work.

The starting values need care. Today a fresh tile is neither moveable nor selectable, and a lone `setSelectable(true)` makes it both. To preserve this, the stored moveable value starts as true and `isMoveable` returns true only when the mark is selectable as well. A fresh tile then still answers false to both questions, and `setSelectable(true)` alone still turns both to true. Only an earlier `setMoveable(false)` makes the difference.

Requiring selectability for movement also preserves the opposite direction. After `setMoveable(true)` and `setSelectable(false)`, the present code says the mark cannot be moved, and the new code says the same because selectable is false. A following `setSelectable(true)` brings movement back in both versions. The only sequence whose movability answer changes is the one where `setMoveable(false)` was the last word on movement and selection is then enabled, which is exactly the case being asked for.

Selection has two related weaknesses that matter more once locking is a real state. First, `isSelected` hides a stored selection while the tile is not selectable, but neither `setMoveable` nor `setSelectable` tells `proxyManager` anything. If a selected mark is locked, its answer flips from true to false and the proxies are not asked to update. Whatever they draw for a selected mark probably stays on screen until something else causes a repaint.

I therefore refresh the proxies when one of these setters changes the answer of `isSelected`, and only then. Refreshing on every call would be simpler, but these setters are probably run over many tiles at once when a layout setting changes, and most of those tiles are not selected. Comparing the answer before and after covers both directions: a selection that gets hidden and one that comes back when the tile is selectable again.

The second weakness is that `setSelected` ignores every call while the tile is not selectable, including a deselection. Take a mark that is selected, then given `setMoveable(false)`, then `setSelected(false)`, then `setMoveable(true)`. At present the third call is dropped, the stored value is still true, and `isSelected` returns true at the end: the mark is selected again although it was explicitly deselected. With the new code the deselection is stored, so the final answer is false.

Selecting an unselectable mark must still be refused, so only false is accepted in that state. A stored selection that nobody clears also continues to come back on unlocking, as it does today. I considered dropping the selection whenever the tile becomes unselectable, which would make the second weakness disappear by itself, but it would lose a selection across a brief lock and unlock. That is a visible change nobody needs here.

The refresh inside `setSelected` keeps its present rule: `updateProxies` runs on each call while the tile is selectable, even if the value does not change. A deselection accepted while the tile is unselectable needs no refresh, because `isSelected` already answers false and continues to do so. This is why the stored-state method reports whether the tile is selectable, while the other two setters report whether the visible selection changed.

For the storage I gather the three values in a small private nested class rather than spreading them over the tile. Nearly every answer now combines two of them, and `setMoveable` writes two at once. The existing `AtomicBoolean` suggests that selection may be touched from more than one thread, yet the check of selectability and the write of the selection are separate steps today. One lock around the three values closes that gap, and `AtomicBoolean` with its import is no longer needed. The proxies are updated after the lock is released, so drawing code never runs while it is held.

No caller has to change in order to keep working. `PageManager` uses `setMoveable`, `setSelectable`, `setSelected` and `isSelected`, all of which keep their signatures. It does have to be checked that no path there relies on `setSelectable(true)` to undo an earlier `setMoveable(false)` on the same tile; it probably does not, as enabling selection looks like part of setting up a new tile. Offering locked but selectable marks to the user would be a later step in that class.

A test should pin down the movability answers for a fresh tile, for `setSelectable(true)` alone, for `setMoveable` with each value, and for `setMoveable(false)` followed by `setSelectable(true)`. It should also check that a selection survives lock and unlock when untouched, that a deselection made in between is kept, and that an attempt to select in between is refused. Watching a proxy for the refresh is harder because the manager is created inside the tile, so that part may need a check on screen.

@@ -5,7 +5,6 @@
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 
@@ -25,7 +24,8 @@
 
 /**
  * Page tile for a custom cut mark; it listens to the mark so its proxy visuals refresh when the
- * mark changes.
+ * mark changes. A tile can be locked in place and still be selectable; see setMoveable and
+ * setSelectable.
  */
 public class CustomCutMarkTile implements CustomCutMarkChangeListener, IPageTile, ICutterMarkTile {
     private VisualProxyManager proxyManager = new VisualProxyManager();
@@ -35,8 +35,10 @@
      * Placement index -1 at the origin until setPlacement is called.
      */
     private PlacementLocation location = new PlacementLocation(-1, new Point(0, 0));
-    private boolean isSelectable = false;
-    private AtomicBoolean selected = new AtomicBoolean(false);
+    /**
+     * Whether this tile can be moved and selected, and whether it is selected.
+     */
+    private final InteractionState interaction = new InteractionState();
 
     /**
      * Shared by every instance and read once, when the class loads.
@@ -97,14 +99,21 @@
 
     /** Returns true if this mark can be moved. */
     public boolean isMoveable() {
-        // Movability and selectability share one flag, so setMoveable and setSelectable overwrite
-        // each other.
-        return isSelectable;
-    }
-
-    /** Sets the flag which governs if this mark can be moved and selected. */
+        // Only a selectable mark can be moved, but a selectable mark may be locked in place.
+        return interaction.isMoveable();
+    }
+
+    /** Sets the flag which governs if this mark can be moved and selected.
+     *
+     * To lock a mark in place and keep it selectable, call setSelectable(true) after
+     * setMoveable(false).
+     *
+     * @param value True if this mark can be moved and selected, false if it can be neither.
+     */
     public void setMoveable(boolean value) {
-        isSelectable = value;
+        if (interaction.setMoveable(value)) {
+            proxyManager.updateProxies();
+        }
     }
 
     /** Returns true if this mark is able to overlap existing marks. */
@@ -129,31 +138,33 @@
 
     /** Returns true if this mark can be selected. */
     public boolean isSelectable() {
-        return isSelectable;
-    }
-
-    /** Sets the flag which governs if this mark can be selected. */
+        return interaction.isSelectable();
+    }
+
+    /** Sets the flag which governs if this mark can be selected.
+     *
+     * A mark locked by setMoveable(false) stays locked when it is made selectable.
+     *
+     * @param value True if this mark can be selected. A mark that cannot be selected cannot be
+     *              moved either.
+     */
     public void setSelectable(boolean value) {
-        isSelectable = value;
+        if (interaction.setSelectable(value)) {
+            proxyManager.updateProxies();
+        }
     }
 
     /** Returns true if this mark is currently selected. */
     public boolean isSelected() {
         // A stored selection is ignored while the tile is not selectable.
-        if (isSelectable && selected.get()) {
-            return true;
-        } else {
-            return false;
-        }
+        return interaction.isSelected();
     }
 
     /** Sets the current selection state of this mark. */
     public void setSelected(boolean isSelected) {
-        // Calls are ignored while the tile is not selectable, so the stored state keeps its old
-        // value.
-        if (isSelectable()) {
-            selected.set(isSelected);
-
+        // While the tile is not selectable it can be deselected but not selected. Neither shows,
+        // so the proxies are left alone then.
+        if (interaction.setSelected(isSelected)) {
             proxyManager.updateProxies();
         }
     }
@@ -207,4 +218,62 @@
         // Called by the mark on change; forces every proxy to redraw.
         proxyManager.updateProxies(Boolean.valueOf(true));
     }
+
+    /**
+     * The moveable, selectable and selected flags of one tile. They share one lock because most
+     * answers depend on two of them.
+     */
+    private static class InteractionState {
+        /**
+         * Starts as true, so a tile that is only made selectable can be moved as well.
+         */
+        private boolean moveable = true;
+        private boolean selectable = false;
+        private boolean selected = false;
+
+        synchronized boolean isMoveable() {
+            return selectable && moveable;
+        }
+
+        synchronized boolean isSelectable() {
+            return selectable;
+        }
+
+        synchronized boolean isSelected() {
+            return selectable && selected;
+        }
+
+        /** Sets both movability and selectability.
+         *
+         * @return True if this changed the result of isSelected.
+         */
+        synchronized boolean setMoveable(boolean value) {
+            moveable = value;
+
+            return setSelectable(value);
+        }
+
+        /** Sets selectability only.
+         *
+         * @return True if this changed the result of isSelected.
+         */
+        synchronized boolean setSelectable(boolean value) {
+            boolean wasSelected = isSelected();
+            selectable = value;
+
+            return wasSelected != isSelected();
+        }
+
+        /** Stores the selection, except for selecting a tile that is not selectable.
+         *
+         * @return True if the tile is selectable, so that its selection shows.
+         */
+        synchronized boolean setSelected(boolean value) {
+            if (selectable || !value) {
+                selected = value;
+            }
+
+            return selectable;
+        }
+    }
 }
